Converting a cron expression back into a policy schedule can leave the schedule with days the cron does not have. When the cron's days are not one of the presets, they are added to whatever explicit days the schedule already lists, so old days survive and repeated conversions pile up duplicates. After the conversion the schedule should name exactly the cron's days, each once: as a preset when they are exactly everyday, weekdays or weekend, and otherwise as explicit days. A cron with no days should leave an empty day list. A stale day misstates when the job runs.

The method at issue is apply(ScheduleType, Cron), which takes the cron held during processing and writes it back into the policy schedule. Its contract is a translation: whatever the cron says about days is what the schedule should say afterwards. For the three presets it achieves that. For any other combination of days it does not, because the two halves of the method treat existing content differently.

The present code adds up the day numbers and switches on the total. The cases for 28, 8 and 20 unset any explicit days and then set EVERYDAY, WEEKEND or WEEKDAYS. The default case unsets the preset, but then fetches the days element the schedule already has, creates one only when there is none, and calls addDay for every cron day. Nothing empties the element first, so the outcome is the old list followed by the cron's list.

Take a schedule whose explicit days are 2 and 4 and a cron whose days are 3 and 5. The total is 8, the set is not the weekend pair, so the total is forced to -1 and the default case runs. The schedule ends with 2, 4, 3, 5, assuming the range yields them in that order. The job runs on two days while the policy claims four. With the new lines the old element is unset, a fresh one is created, and the schedule holds 3 and 5.

A second input shows the problem even when nothing has really changed. With days 2 and 4 in the schedule and the same two in the cron, the total is 6, which matches no case, and the list becomes 2, 4, 2, 4. Another pass appends the pair again. Under the new lines each pass ends with 2 and 4, so converting the same cron repeatedly is harmless.

This matters beyond how the document looks. PersistCronProcess works on the existing policy, and it probably relies on this conversion when it stores a schedule. ScheduleDaysTimeCompareProcess builds a map of old days and a map of new days, probably to decide whether they differ. A map collapses repeated numbers but cannot tell that 2 and 4 are leftovers, so a stale day may well feed into a later decision as though somebody had chosen it.

The narrowest repair would be to unset the days element at the top of the default case. That would cure the symptom, but the rule that old days must go would then be written out four times, once per case, and the default case is proof of how easily one copy gets missed. I prefer to clear both the explicit days and the preset once, before deciding which form to write. After that point neither branch can inherit anything from the earlier schedule.

With clearing done in one place, the switch has little left to do. The total is only a rough stand-in for the set of days: 3 and 5 give the same 8 as Saturday and Sunday, which is why the present code has to check the actual set for 8 and 20 and use -1 as an escape value. Since the set is collected anyway, I can ask directly whether it equals a preset. A small private helper, presetFor, returns the matching preset or null, and a null result means explicit days.

The presets must still be recognised exactly as before for ordinary input. Saturday and Sunday still give WEEKEND, and Monday to Friday still give WEEKDAYS. For 28, the present code trusts the total alone; with distinct days numbered 1 to 7, only all seven reach it, so comparing with the full set gives the same EVERYDAY. The helper takes its day numbers from the Time constants through dayValues, the way the present checks do, so no totals need to be hard-coded.

The order of explicit days deserves some care. Today they are written in the order in which the cron's range iterates. If I wrote them from a plain HashSet, the order would come from the hashing instead, which is a change nobody asked for. Collecting into a LinkedHashSet keeps the order of the range, and it still compares equal to the HashSet that dayValues builds, because set equality ignores both order and implementation. That costs one import.

Writing from the collected set also guarantees that each day appears once. The range is itself a Set of Time, so repeated numbers are probably impossible already, but that depends on how Time defines equality, and this method does not need to rely on it. The filter on CronField.DAY_OF_WEEK stays in the collecting loop, so the second pass over the range with the same filter is no longer necessary.

One edge case changes visibly. If the cron yields no day-of-week entries, the total today is 0 and the default case leaves an existing list untouched, or adds an empty element when there is none. With the new lines the result is an empty element either way. I think that is the right reading: the schedule should not assert days which the cron lacks, and keeping the old ones there would be the same defect in another shape. It is a noticeable difference, though, so it belongs in the description of the work.

The rest of the method keeps its behaviour. The null check on the cron's hours still follows the day handling, so a cron without hours is still rejected only after the days have been written, just as it is now. Reordering that would be a separate question about partial updates, and mixing it in would blur a change that is purely about which days end up in the schedule. The method's signature and declared exception also stay as they are, so callers need no adjustment.

Two comments need to follow the code. The method's own description says that a preset is chosen when both the sum and the exact set match, which stops being true once there is no sum, and it should say that earlier days are replaced. The overview at the top of the file speaks of turning cron days back into preset or explicit days without mentioning what happens to existing ones, and that silence is worth filling, since this is precisely the point that went wrong.

Tests should start from a schedule that already has content, because an empty one hides the defect. I would pin down explicit 2 and 4 with cron 3 and 5 giving only 3 and 5, the same cron applied twice giving no repeats, a preset giving way to explicit days, and explicit days giving way to each of the three presets. The pair 3 and 5 also guards against mistaking an equal total for the weekend. A last case with no cron days should expect an empty list.

@@ -2,8 +2,9 @@
  * Shared helpers for schedule steps that translate between a policy ScheduleType and the Cron
  * expression kept in shared state under CRON. The apply(Cron, ...) overloads write day-of-week and
  * time fields into the cron, picking a random moment when they are given a window.
- * apply(ScheduleType, Cron) goes the other way: it turns cron days back into preset or explicit
- * days and the cron time into a start calendar. The set helpers replace one schedule element after
+ * apply(ScheduleType, Cron) goes the other way: it replaces the schedule's days with the cron's, as
+ * a preset or as explicit days, and turns the cron time into a start calendar.
+ * The set helpers replace one schedule element after
  * unsetting its rivals, keeping start apart from time window and days apart from preset days.
  */
 package com.welvolin.continuity.agent.policy.process.schedule;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -319,16 +321,16 @@
   }
 
   /**
-   * Reverse of the apply(Cron, ...) overloads: the cron days become a preset when both their sum
-   * and their exact set match one, and explicit days otherwise. The cron time becomes the schedule
+   * Reverse of the apply(Cron, ...) overloads: the cron days replace all days the schedule had, as
+   * a preset when they are exactly its days and as explicit days otherwise. The cron time becomes the schedule
    * start, replacing any time window. Failures other than ProcessException, such as a time parse
    * error, are wrapped in ProcessException.
    */
   protected void apply(ScheduleType schedule, Cron cron) throws ProcessException {
 
     try {
-      int sum = 0;
-      Set<Integer> values = new HashSet<Integer>();
+      // Insertion order keeps explicit days in the order in which the cron range gives them.
+      Set<Integer> values = new LinkedHashSet<Integer>();
 
       Set<Time> days = cron.getDayOfWeek().getRange();
       for (Time time : days) {
@@ -337,72 +339,35 @@
         // below.
         if (time.getType() == CronField.DAY_OF_WEEK) {
 
-          sum += time.getValue();
           values.add(time.getValue());
         }
       }
 
-      // With days numbered 1 to 7 and each present once, all seven sum to 28; 8 and 20 are treated
-      // as the weekend and weekday totals only when the days are exactly those presets.
-      if ((sum == 8 && !values.equals(dayValues(Time.SATURDAY, Time.SUNDAY)))
-          || (sum == 20 && !values.equals(dayValues(Time.MONDAY, Time.TUESDAY, Time.WEDNESDAY, Time.THURSDAY, Time.FRIDAY)))) {
-
-        // -1 matches no case and forces the explicit-days branch; for example, a pair of days
-        // other than the weekend pair that also sums to 8 lands here.
-        sum = -1;
-      }
-
-      switch (sum) {
-
-        case 28:
-
-          if (schedule.getDays() != null) {
-
-            schedule.unsetDays();
-          }
-          schedule.setPresetDays(DaysType.EVERYDAY);
-          break;
-        case 8:
-
-          if (schedule.getDays() != null) {
-
-            schedule.unsetDays();
-          }
-          schedule.setPresetDays(DaysType.WEEKEND);
-          break;
-        case 20:
-
-          if (schedule.getDays() != null) {
-
-            schedule.unsetDays();
-          }
-          schedule.setPresetDays(DaysType.WEEKDAYS);
-          break;
-        default:
-
-          if (schedule.isSetPresetDays()) {
-
-            schedule.unsetPresetDays();
-          }
-
-          // An existing days element is kept and the cron days are appended to it; it is not
-          // cleared first.
-          DaysDocument.Days scheduledays = schedule.getDays();
-
-          if (scheduledays == null) {
-
-            scheduledays = schedule.addNewDays();
-          }
-
-          days = cron.getDayOfWeek().getRange();
-          for (Time time : days) {
-
-            if (time.getType() == CronField.DAY_OF_WEEK) {
-
-              scheduledays.addDay(time.getValue());
-            }
-          }
-          break;
+      // Both forms are cleared first, so no earlier day survives whichever form is written below.
+      if (schedule.getDays() != null) {
+
+        schedule.unsetDays();
+      }
+
+      if (schedule.isSetPresetDays()) {
+
+        schedule.unsetPresetDays();
+      }
+
+      DaysType.Enum preset = presetFor(values);
+
+      if (preset != null) {
+
+        schedule.setPresetDays(preset);
+      }
+      else {
+
+        DaysDocument.Days scheduledays = schedule.addNewDays();
+
+        for (int day : values) {
+
+          scheduledays.addDay(day);
+        }
       }
 
       // All three time fields are required because they are joined into the HH:mm:ss text below.
@@ -469,6 +434,30 @@
     return set;
   }
 
+  /**
+   * Returns the preset that covers exactly the given days, or null when none does.
+   */
+  private static DaysType.Enum presetFor(Set<Integer> days) {
+
+    Set<Integer> weekend = dayValues(Time.SATURDAY, Time.SUNDAY);
+    Set<Integer> weekdays = dayValues(Time.MONDAY, Time.TUESDAY, Time.WEDNESDAY, Time.THURSDAY, Time.FRIDAY);
+
+    if (days.equals(weekend)) {
+
+      return DaysType.WEEKEND;
+    }
+
+    if (days.equals(weekdays)) {
+
+      return DaysType.WEEKDAYS;
+    }
+
+    Set<Integer> everyday = new HashSet<Integer>(weekend);
+    everyday.addAll(weekdays);
+
+    return days.equals(everyday) ? DaysType.EVERYDAY : null;
+  }
+
   public boolean isInTimeWindow(Calendar time, TimeWindowDocument.TimeWindow window) {
 
     return this.isInTimeWindow(time, window.getStart(), window.getEnd());
